The playlist-loaded and playlist-expanded handlers each carry their own copy of the test that decides whether the audio service may be switched to the new playlist. A shared `rebind` flag starts true and is cleared separately in each branch. The rule should live in one place so both paths stay in step.

In `onReceive`, a `rebind` flag is declared at the top and set to true before the action is dispatched. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then repeat the same five-line condition to clear it. It is cleared when `audioService` is null, or when the service holds a playlist that does not `matches(activity.playlist)`. The flag is only read in those two branches, yet it is declared for every action. Its meaning is spread over a comment at the top and two copies of the test. If the rule changes in one branch and not the other, a loaded playlist and an expanded playlist would be handed to the service under different conditions.

I want a private method on the receiver that returns the answer directly. It is the negation of today's test: the service is non-null and either holds no playlist or holds one that matches. Each branch can then declare its own local `rebind` from that call. The top-level flag, its initialisation and its comment are no longer needed, and the comment moves to the method's javadoc. I could also hoist one computation above the dispatch. That would call `getPlaylist()` and `matches` for NOT_LOADED, SAVED and ERROR too, which today never touch the service. I could merge the two branches as well, but they differ in `savePlaylist`, the now-playing and progress updates, and the unconditional `hideRefreshProgress`, so merging them would need flags of its own.

Timing matters. The helper must run before `activity.playlist` is replaced with `newPlaylist`, because the comparison is against the old playlist. Both call sites stay where the old tests stood, ahead of that assignment. The helper reads the `activity` field, which is the same object as the later local `activity` in each branch. Like the old test, it calls `getPlaylist()` twice when the service holds a playlist.

Take a service holding playlist A while `activity.playlist` is B. Before, `matches` is false, so `rebind` is cleared to false. After, the helper returns false. With a service holding no playlist, both versions give true, so the service gets `setPlaylist` and `refresh`. With no service bound, both give false. A test should pin these three cases for both LOADED and EXPANDED broadcasts.

@@ -28,24 +28,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Decides whether the audio service may be switched to a newly bound playlist. This is false
+	 * when no service is bound, or when the service already holds a different playlist, so that
+	 * playback is not replaced. Must be called before activity.playlist is replaced.
+	 */
+	private boolean canRebindService()
+	{
+		return activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		boolean rebind;
 		String action;
 
-		// Starts true and is cleared when no service is bound, or when the service already holds a
-		// different playlist, so that playback is not replaced.
-		rebind = true;
 		action = intent.getAction();
 		if ("quavonix.croatia.radio.ws.Radio28685.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// For example, a service holding playlist A while activity.playlist is B gives matches
-			// false, so rebind becomes false; a service with no playlist keeps rebind true.
-			if (activity.audioService == null ||
-					activity.audioService.getPlaylist() != null &&
-					!activity.audioService.getPlaylist().matches(activity.playlist)) {
-				rebind = false;
-			}
+			// false, so rebind is false; a service with no playlist gives rebind true.
+			boolean rebind = canRebindService();
 
 			// Rebind the playlist:
 			Radio28685 activity = this.activity;
@@ -89,11 +93,7 @@
 			// Perform an expansion if no playlist was loaded:
 			activity.expandPlaylist();
 		} else if ("quavonix.croatia.radio.ws.Radio28685.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService == null ||
-					activity.audioService.getPlaylist() != null &&
-					!activity.audioService.getPlaylist().matches(activity.playlist)) {
-				rebind = false;
-			}
+			boolean rebind = canRebindService();
 
 			// Rebind the playlist:
 			Radio28685 activity = this.activity;
